The chart example always paints its PNG files at 400 by 300 with a resolution of 96, and the size given to the painter is fixed the same way. Someone who wants to see how the charts lay out at another size, or at a print-like resolution, has to change the source and recompile. The example should accept an optional width and height, and optionally a resolution, after the output folder. Without them it keeps today's output. Bad or incomplete values should stop the run early with a clear message that repeats the usage.

The example takes one optional argument today, the output folder, and everything else is fixed in the code. The literals 400 and 300 appear twice: once when the chart collection is turned into a painter through createChartPainterJustTableDataAndDealFormual(calculator, 400, 300), and once per glyph in toImage(400, 300, 96). The third value of toImage is probably the resolution in dots per inch. The two sets of literals have to agree. The painter is probably laid out for the size it is given, and the images are rendered at their own size. If someone edits one place and forgets the other, the charts are computed for one size and drawn at another.

Chart layout depends heavily on size. Legends, axis labels and category text get squeezed or wrapped differently at small sizes, and a higher resolution shows whether fonts and strokes scale properly. That is exactly what a user of an example wants to try without touching the code. So the gap is real: the example cannot show its most size-sensitive behaviour without recompiling.

I will keep the argument scheme positional and keep the existing first argument where it is. The usage becomes "[output folder] [width height [resolution]]". Width and height go together, because a chart with one dimension overridden and the other left at the default rarely makes sense. The resolution can only be given after both. That means an argument count of 0, 1, 3 or 4 is valid. A count of 2 (folder plus width alone) or more than 4 is an error. I prefer positional arguments over named flags because the file's current usage line is positional, and a flag parser would outweigh the rest of main.

The defaults move into three constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_RESOLUTION, with the values 400, 300 and 96. The local width, height and resolution then feed both the painter and every toImage call, so the two uses can no longer drift apart. The usage text becomes a USAGE constant. Both the class Javadoc and the error messages then describe the same syntax, and I update the Javadoc's usage sentence to match, since it would otherwise be false.

For bad input I throw an IllegalArgumentException rather than calling System.exit. main already declares throws Exception, and the example has no other error handling, so an exception with a readable message fits its style and still ends the run with a failure. A small helper, positiveArgument(value, name), parses a single value with Integer.parseInt after trimming it. A NumberFormatException becomes "<name> is not a whole number: <value>". A zero or negative value becomes "<name> must be positive: <value>". Both messages add the usage line. A zero width would make no sense for an image, so rejecting anything at or below zero up front is better than letting the painter or the image code fail in an obscure way later.

The argument check runs before the output folder is created. A mistyped size then does not leave an empty folder behind, and nothing is computed or written. I move the parsing ahead of dir.mkdirs() for that reason. The folder line itself is unchanged, so args[0] is still the folder, and "." is still used when nothing is given.

Two examples. With no arguments, the current code builds the painter for 400 by 300 and writes chart-0.png and chart-1.png at 400, 300, 96. Under the new code, the argument count is 0, the defaults apply, and the calls receive exactly the same numbers, so the output is identical. With arguments "out 800 600 192", the current code ignores everything after "out" and still paints at 400 by 300. The new code builds the painter for 800 by 600 and renders each glyph with toImage(800, 600, 192). With "out 800", the new code throws before creating the folder, and the message repeats the usage.

The console output stays as it is. The "Wrote" lines for the PNG files and the XML file, the equality check after reading the XML back, and the JSON of the first glyph are unaffected. The XML and JSON parts do not depend on the image size, as far as these lines show. The painter is created only once, and the chart definitions, table and cell values are untouched.

A check of this behaviour should pin down a few things. No arguments must still produce the two PNG files at the old size. Four valid arguments must produce images whose pixel dimensions match the given width and height; the resolution is probably reflected only in how content is scaled, not in the pixel size. Two arguments, a non-numeric width such as "wide", and a zero or negative height must each raise IllegalArgumentException before the output folder exists. Five arguments must be rejected as well.

Other routes are possible but fit less well. The example could read system properties instead of arguments, but that hides the option from the usage line, which is the only documentation the example has. It could also derive the resolution from the screen through the toolkit, but that makes the output machine-dependent. A fixed default of 96 keeps the example reproducible.

@@ -29,14 +29,32 @@
 /**
  * Does the host's part: makes a table and a few cells, builds a chart collection, computes and
  * paints its charts to PNG files, writes its XML, reads it back and prints the first glyph's JSON.
- * Usage: ChartExample [output folder, default the working directory].
+ * Usage: ChartExample [output folder, default the working directory] [width height [resolution]].
+ * Width and height default to 400 by 300 and the resolution to 96; when given they must be
+ * positive whole numbers, and width and height always go together.
  */
 public class ChartExample {
+
+    private static final String USAGE = "Usage: ChartExample [output folder] [width height [resolution]]";
+
+    private static final int DEFAULT_WIDTH = 400;
+
+    private static final int DEFAULT_HEIGHT = 300;
+
+    private static final int DEFAULT_RESOLUTION = 96;
 
     /**
      * Runs the example.
      */
     public static void main(String[] args) throws Exception {
+        // Check the size arguments before anything is created or written.
+        if (args.length == 2 || args.length > 4) {
+            throw new IllegalArgumentException("Width and height go together, resolution comes after them.\n" + USAGE);
+        }
+        int width = args.length > 2 ? positiveArgument(args[1], "width") : DEFAULT_WIDTH;
+        int height = args.length > 2 ? positiveArgument(args[2], "height") : DEFAULT_HEIGHT;
+        int resolution = args.length > 3 ? positiveArgument(args[3], "resolution") : DEFAULT_RESOLUTION;
+
         File dir = new File(args.length > 0 ? args[0] : ".");
         dir.mkdirs();
 
@@ -63,10 +81,10 @@
         collection.addNamedChart("Visits", cellChart);
 
         // Compute and paint the charts as the host does.
-        ChartPainter painter = (ChartPainter) collection.createChartPainterJustTableDataAndDealFormual(calculator, 400, 300);
+        ChartPainter painter = (ChartPainter) collection.createChartPainterJustTableDataAndDealFormual(calculator, width, height);
         for (int i = 0; i < painter.getGlyphCount(); i++) {
             File png = new File(dir, "chart-" + i + ".png");
-            ImageIO.write((RenderedImage) painter.getGlyph(i).toImage(400, 300, 96), "png", png);
+            ImageIO.write((RenderedImage) painter.getGlyph(i).toImage(width, height, resolution), "png", png);
             System.out.println("Wrote " + png);
         }
 
@@ -88,4 +106,20 @@
         BaseChartGlyph first = painter.getGlyph(0);
         System.out.println(((ChartGlyph) first).toJSONObject(new Repository()).toString(2));
     }
+
+    /**
+     * Reads one size argument, which has to be a positive whole number.
+     */
+    private static int positiveArgument(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value + "\n" + USAGE);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value + "\n" + USAGE);
+        }
+        return parsed;
+    }
 }
